When an uplink power control block arrives without a filter coefficient, decoding fills in fc4, and from then on nothing distinguishes that from a block in which the network really sent fc4. Someone reading a trace cannot tell what was configured from what was assumed. I would like a decoded or constructed object to be able to say whether its filter coefficient is the default, also when its fields are read by position. The printed tree should be able to point this out on request. The tree printed today, the decode events and the stored values must stay as they are.

The coefficient is optional in the encoding, and decode handles both cases correctly as far as the value goes. If filterCoefficientPresent is set, it reads an index and stores the matching FilterCoefficient. If not, it stores FilterCoefficient.fc4(). The value is right either way, but the reason for it is lost. The presence bit lives in a local variable, so once decode returns only the public filterCoefficient field remains.

Two inputs show the gap. Take a block whose presence bit is 0 and one whose bit is 1 with fc4 encoded after the other fields, all else equal. Today both leave filterCoefficient holding fc4 and both print the same tree. The only trace of the difference is the pair of start and end events sent in the second case, and that helps nobody who holds just the object afterwards.

The same ambiguity exists without decoding. The two constructors that take no coefficient store fc4 themselves, and init does so too. An object built that way looks just like one whose builder chose fc4 deliberately. So I treat this as a property of the object, namely whether its coefficient was filled in by the class, and not purely as a property of the last decode.

The obvious solution is a boolean set next to each assignment. The weakness is that filterCoefficient is public. Anyone can construct an empty object and then assign a coefficient to the field directly, and a boolean would go on claiming the default. Turning the field into a private one with a setter would close that hole but break code that reads or writes it, so that is out.

Instead I remember the very object that was put in as the default, in defaultedFilterCoefficient, and compare it by identity with the public field. If a caller later assigns a different coefficient, or null, the comparison fails and the answer becomes false without any bookkeeping. When a coefficient is supplied, the remembered reference is null, and the null check makes the answer false straight away.

That null matters for a signalled fc4. The enum type probably hands out one shared object per value, so valueOf and fc4() may well return the same instance. Identity alone would then call a received fc4 a default. Setting defaultedFilterCoefficient to null in the branch that reads the coefficient avoids this, whichever way the enum type creates its objects. Comparing the value with fc4 would fail on exactly this case, which is the one that matters.

One corner remains. If a caller takes an object holding the default and assigns fc4() to the field by hand, a shared instance makes the object still report a default. I accept that, because the field cannot observe the assignment and the value is the same one. The full constructors are the way to state an explicit fc4. They never touch the new field, so it keeps its null initial value and the answer is false.

Four places assign the default today: two constructors, init and the else branch in decode. Each would now need two assignments that belong together, so I put them into applyDefaultFilterCoefficient and call it from all four. The value stored is still FilterCoefficient.fc4(), so what a caller finds in the field does not change. Keeping the pair in one private method also means that a later change to any of these paths cannot set the value and forget the marker.

Reusing an object for several decodes has to work in both directions. If the first block carries a coefficient and the second does not, the else branch installs the default and marks it again. If the order is reversed, the present branch clears the marker after storing the decoded value. Clearing comes after valueOf, so if reading the coefficient throws, the marker has not been dropped for a value that never arrived.

The query comes in two forms. isFilterCoefficientDefaulted answers for the one field that has a default. isElementDefaulted takes a position, for code that walks the elements by index and has no reason to know field names. It answers for position 5 and returns false for everything else, including indexes out of range, which suits a walker better than an exception. Position 5 has to stay the one getElementValue uses for filterCoefficient, and a test should pin that agreement.

For the printed tree I add a form of print with a fourth argument and let the three-argument form pass false. PhysicalConfigDedicated creates this object with the no-argument constructor, decodes into it and prints it with three arguments, so that call must give the same text as now. Marking defaults unconditionally would alter every existing dump of a defaulted coefficient, and anything that compares or parses those dumps could trip over it. An explicit request avoids that.

With the argument true, a defaulted coefficient gets one extra line directly above it, at the same depth as the fields: -- filterCoefficient not supplied, default applied. The two leading hyphens are how ASN.1 notation starts a comment, so the line reads as a remark and not as a seventh field. For the two blocks above, the one with bit 0 gains this line and the one with bit 1 prints as before. I keep the coefficient's own line unchanged instead of appending to it, because its format belongs to FilterCoefficient.

I leave the event stream alone. Listeners get no filterCoefficient element when the bit is clear, and that is itself an accurate report of what was received. Sending an element for the default would change what they see. The new field is transient for a similar reason: the serialized form should not gain a member. The cost is that an object restored from serialization reports false even if its coefficient was defaulted, and I say so in the field's comment so that nobody is surprised.

Tests should pin a decode with the bit clear, which gives fc4 and true, and a decode with the bit set and fc4 encoded, which gives fc4 and false. They should decode twice into one object in both orders, and cover the short constructors (true), the full ones with fc4() (false) and a direct assignment of another coefficient after the no-argument constructor (false). For print, the three-argument text should equal the text with false, and with true it should differ only by the remark, and only for a defaulted coefficient.

@@ -46,6 +46,15 @@
     public FilterCoefficient                             filterCoefficient = null;   
 
 
+    /**
+     * The object this class itself stored in filterCoefficient because none was supplied, or null
+     * when one was. It is compared by identity with the public field, so assigning a different
+     * coefficient there ends the default state. Transient keeps the serialized form unchanged; an
+     * object restored from it therefore reports no default.
+     */
+    private transient FilterCoefficient defaultedFilterCoefficient = null;
+
+
     static {
         // Runs once when the class loads, registering the same runtime key the other RRC types in
         // this package set, before any instance is built or decoded.
@@ -93,7 +102,7 @@
         this.accumulationEnabled =  accumulationEnabled_;
         this.p0_UE_PUCCH =  p0_UE_PUCCH_;
         this.pSRS_Offset =  pSRS_Offset_;
-        this.filterCoefficient = FilterCoefficient.fc4();
+        applyDefaultFilterCoefficient();
     }
 
     /**
@@ -128,7 +137,7 @@
         this.accumulationEnabled =  new Asn1Boolean(accumulationEnabled_);
         this.p0_UE_PUCCH =  new Asn1Integer(p0_UE_PUCCH_);
         this.pSRS_Offset =  new Asn1Integer(pSRS_Offset_);
-        this.filterCoefficient = FilterCoefficient.fc4();
+        applyDefaultFilterCoefficient();
     }
 
 
@@ -143,7 +152,18 @@
         accumulationEnabled = null;    
         p0_UE_PUCCH = null;    
         pSRS_Offset = null;    
+        applyDefaultFilterCoefficient();
+    }
+
+    /**
+     * Stores fc4 and remembers that exact object, so that a default can later be told apart from
+     * an fc4 that was decoded or passed in. Every path that falls back to the default goes through
+     * here, which keeps the value and its marker together.
+     */
+    private void applyDefaultFilterCoefficient()
+    {
         filterCoefficient = FilterCoefficient.fc4();
+        defaultedFilterCoefficient = filterCoefficient;
     }
 
     /**
@@ -204,6 +224,35 @@
         }
     }
 
+    /**
+     * True when filterCoefficient holds the fc4 this class filled in because no coefficient was
+     * supplied: the presence bit was clear, or the object was built without one. An fc4 that was
+     * actually decoded, or passed to a constructor, gives false.
+     */
+    public boolean isFilterCoefficientDefaulted()
+    {
+        // The null check matters for a decoded fc4, which may be the same shared object as the
+        // default; decode clears the marker in that case.
+        return defaultedFilterCoefficient != null
+            && filterCoefficient == defaultedFilterCoefficient;
+    }
+
+    /**
+     * Positional form of the same question, using the positions of getElementValue. Only
+     * filterCoefficient has a default, so every other index, including those outside 0..5, yields
+     * false.
+     */
+    public boolean isElementDefaulted(int index)
+    {
+        switch (index) {
+        case 5:
+            return isFilterCoefficientDefaulted();
+
+        default:
+            return false;
+        }
+    }
+
     public void decode(Asn1PerDecodeBuffer buffer)
             throws Asn1Exception, IOException
     {
@@ -279,9 +328,11 @@
         	int tval1 = FilterCoefficient.decodeEnumValue(buffer);
         	filterCoefficient_=FilterCoefficient.valueOf(tval1);
         	filterCoefficient=filterCoefficient_;
+        	// The value was received, so it is not a default even when it happens to be fc4.
+        	defaultedFilterCoefficient = null;
         	buffer.getContext().eventDispatcher.endElement("filterCoefficient", -1);
         }
-        else filterCoefficient = FilterCoefficient.fc4();
+        else applyDefaultFilterCoefficient();
         //end
     }
 
@@ -291,6 +342,17 @@
      * "}".
      */
     public void print(StringBuilder _sb, String _varName, int _level)
+    {
+        print(_sb, _varName, _level, false);
+    }
+
+    /**
+     * Writes the same tree and, when _markDefaults is true, puts a remark line above a
+     * filterCoefficient that was filled in by default. The remark starts with "--", as comments do
+     * in ASN.1 notation, so it does not read as another field. With _markDefaults false the output
+     * is exactly that of the three-argument form.
+     */
+    public void print(StringBuilder _sb, String _varName, int _level, boolean _markDefaults)
     {
         indent(_sb, _level); _sb.append(_varName).append(" {\n");
 
@@ -306,6 +368,10 @@
             p0_UE_PUCCH.print(_sb, "p0_UE_PUCCH", _level+1);
         if (pSRS_Offset != null)
             pSRS_Offset.print(_sb, "pSRS_Offset", _level+1);
+        if (_markDefaults && isFilterCoefficientDefaulted()) {
+            indent(_sb, _level+1);
+            _sb.append("-- filterCoefficient not supplied, default applied\n");
+        }
         if (filterCoefficient != null)
             filterCoefficient.print(_sb, "filterCoefficient", _level+1);
 
